Following an ordinary link on the greeting card page makes the WebView request the same address twice, which wastes traffic and can disturb the navigation already under way. Such links should load once in the same WebView. The company index and namecard links must keep behaving as now.

The callback shouldOverrideUrlLoading sorts a navigation into three cases. The company index URL finishes the screen, a namecard show URL starts MyBusinessCardActivity, and everything else goes to the last branch. That branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit call starts a second load of an address that is about to be opened anyway. Which of the two wins probably depends on the WebView version. A restarted load is also a fresh request and not the link's own navigation, so details such as the referrer are probably lost.

The remedy is to leave ordinary links alone and only return false. Keeping loadUrl and returning true would also avoid the double request, but it cancels a good navigation just to start the same one again, and for redirects it risks upsetting the back history. I also want each intercepted case to return true right where it acts, with false as the single fall-through result. At present the last branch returns from inside while the other two rely on a shared return further down, which makes the stray load easy to overlook.

Take an ordinary card detail link that matches neither condition. Today it triggers one loadUrl from the callback plus the WebView's own load, because the result is false. Afterwards the callback does nothing but log the URL and return false, and the page opens once in the same WebView. For a namecard show URL with userid=42, both versions start MyBusinessCardActivity without extras and return true, so the WebView stays where it is. The exact company index URL still calls finish() and returns true.

The conditions themselves stay as they are, and HomeFragment and NewHomeFragment, which open this screen by its class, need no change. The class comment should say that the WebView handles the remaining links itself. A test should pin down that an unmatched URL yields false with no loadUrl call on the view passed in, and that both intercepted URLs yield true with their respective actions.

@@ -2,8 +2,9 @@
  * Shows a greeting card list page in a WebView. getUrl signs uid, token, type=1 and timestamp,
  * posts them to the Check get_url endpoint, and on code 0 loads the returned URL. The
  * WebViewClient set in init watches later navigation. It closes the screen on the company index
- * URL and opens MyBusinessCardActivity for namecard show URLs, while other links load inside the
- * same WebView. The client is installed before getUrl starts any page load.
+ * URL and opens MyBusinessCardActivity for namecard show URLs, while every other link is left to
+ * the same WebView, which loads it once by itself. The client is installed before getUrl starts
+ * any page load.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -60,20 +61,20 @@
                 if ("http://media.example/index.php?m=&c=Company&a=index".equals(url)) {
                     // Only an exact match of the company index URL closes the screen.
                     finish();
+                    return true;
                 } else if (url.contains("http://media.example/index.php?m=app&c=namecard&a=show&userid=")) {
                     // Any URL containing the namecard show prefix matches whatever userid follows,
                     // for example ...userid=42. The card screen is opened with no extras.
                     Intent intent = new Intent(mContext, MyBusinessCardActivity.class);
                     startActivity(intent);
-                } else {
-                    // 否则，按照原WebView行为执行，输入url，打开此页面
-                    view.loadUrl(url);
-                    return false;
+                    // Returning true for both intercepted URLs stops the WebView from navigating
+                    // to them.
+                    return true;
                 }
 
-                // Returning true for both intercepted URLs stops the WebView from navigating to
-                // them.
-                return true;
+                // 否则，按照原WebView行为执行，由WebView自己打开此页面
+                // Calling loadUrl here as well would request the same page a second time.
+                return false;
             }
         });
         getUrl();
